The storage widget looks the same whether the device has plenty of room or is almost full. The ring always uses the palette's normal arc colour, and the free figures always use the normal value colour, so a nearly full device is easy to miss at a glance. When less than ten percent of internal storage is free, the ring's arc and the line with the free figures should stand out in a warning colour. That colour must be readable on every palette in both themes. Above that level, in the preview, and before the first measurement, the widget should look as it does now.

The drawing code takes the arc colour straight from `colors[4]` and the colour of both value lines from `colors[1]`. Neither depends on how much space is left. The measurement already has what is needed: `percent` in `startUsageAnimation` is the free share of the total, although the operand is named `a_used`. That name misleads, because the value comes from `getFreeInternalStorage`, and the resulting `usedPercent` and `usedText` are the figures printed for "Free". I keep the names, since other code may rely on them, and say in comments what the values mean where the new logic touches them.

Take a 64 GB total with 4 GB free. `percent` is 6.25, `animationTarget` is 93.75, and the listener's factor of 3.6 brings the arc to 337.5 degrees. With the first light set, that almost closed ring is drawn today in "#58D68D", a calm green, and the free line is black. With the new lines `lowStorage` becomes true, and both the arc and the free line use that set's sixth entry, "#D32F2F". With 48 GB free out of 64, `percent` is 75, the flag is false, and the arc stays green with black values.

The simplest version would compare `usedPercent` with the limit inside `onDraw`, with no extra field. That goes wrong before the first measurement. A live widget runs its first measurement from a delayed task, and until then `usedPercent` holds the default 0.0, which would count as low and show a warning on a device that may be nearly empty. A boolean that only `startUsageAnimation` sets avoids this, because its default of false means that nothing is known yet. It also covers the preview, which has no reason to warn, as long as it goes on showing fixed figures without measuring.

The flag is computed from the unrounded `percent` and not from the rounded field. The existing comment notes that a total of 0 gives infinity or NaN. `Math.round` turns NaN into 0, so a comparison on `usedPercent` would read a failed measurement as a full disk. A comparison of NaN or infinity with `< LOW_FREE_PERCENT` is simply false, so that case keeps the normal colours. The price is a small mismatch near the limit: a share of 9.996 is low but prints as 10.0. I accept that, because nobody can act on a difference of a few thousandths of a percent.

The limit itself is strict, so exactly 10 percent free is not low, in line with the wording "less than ten percent". I considered an absolute floor in bytes as well, but the gauge and both value lines speak in shares, and a warning that follows the visible percentage is easier to understand. The limit lives in one named constant, so it can be changed without a search through the drawing code.

One fixed warning colour would not work. The palettes include a "#FC4438" background and a "#7B241C" one, where red would nearly vanish, and a teal one where it would be hard to read. For that reason each set carries its own warning colour: yellow on the red and teal backgrounds, a lighter red on the dark green and purple ones, and a dark red on the grey one. It also keeps the choice beside the other colours of the set, where anyone who adds a palette will see that it is required.

The new entry goes at the end of each array, so indices 0 to 4 keep their meaning. `getPossibleColorList` is public, and a palette chooser probably reads some of those entries by index, which still works. A caller that loops over the whole array would see one more string, so that still has to be checked. The comment on `colors` promised that five entries are enough, which is no longer true, so it now says six.

In `onDraw` the free line is the first of the two value lines, and both share one `textPaint`. I switch the colour only for that line and set it back to `colors[1]` before the other one is drawn, otherwise the "Used" figures would turn red too. The track circle keeps its own colour, since it shows the remaining space and the wide arc covers most of it when the warning applies.

The flag is set before the animator starts, so the arc has its warning colour from the first frame rather than changing part way through the sweep. Each run assigns it afresh, so the warning goes away at the next measurement after the user frees some space.

A test should pin down the flag on both sides of the limit, for instance with 4, 10 and 48 units free out of 100, where only the first is low. It should also check that a total of 0 gives no warning, that a newly built widget is not low, and that every set in both themes has six parseable colours.

@@ -37,6 +37,11 @@
 public final class StorageBarView extends EditableIconView implements Refreshable3, android.view.View.OnClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Free share of the internal storage, in percent, below which the widget switches to its
+     * low-storage colour. Exactly this share still counts as enough.
+     */
+    public static final double LOW_FREE_PERCENT = 10.0;
 
     public Context context;
     public String usedText = "";
@@ -68,9 +73,16 @@
     public int colorIndex;
     /**
      * Active colour set, indexed in onDraw as 0 background, 1 title and values, 2 labels, 3 track
-     * circle and 4 arc, so each set needs at least five entries.
+     * circle, 4 arc and 5 low-storage colour of the arc and the free figures, so each set needs at
+     * least six entries.
      */
     public String[] colors;
+    /**
+     * True when the last measurement in startUsageAnimation found a free share below
+     * LOW_FREE_PERCENT. It is false until the first measurement, so a widget without figures is
+     * never drawn as a warning.
+     */
+    public boolean lowStorage;
 
     public StorageBarView(Context context, int row, int col, int widgetSize, WidgetConfig widgetConfig, boolean preview) {
         super(context, row, col, widgetSize, widgetConfig);
@@ -121,17 +133,19 @@
         // The dark-mode preference decides which five sets are offered, so the same index gives a
         // different palette per theme; it is re-read on every call.
         if(androidx.activity.result.AppLocator.prefs().isDarkMode()){
-            colorList.add(new String[]{"#000000","#FFFFFF","#D2B4DE","#9958D68D","#58D68D"});
-            colorList.add(new String[]{"#223617","#C0C0C0","#FFFFFF","#998EF156","#8EF156"});
-            colorList.add(new String[]{"#392740","#C0C0C0","#00FFFF","#99F0F3F4","#F0F3F4"});
-            colorList.add(new String[]{"#008080","#ffffff","#273746","#9900FFFF","#00FFFF"});
-            colorList.add(new String[]{"#7B241C","#00FFFF","#ffffff","#990B2E52","#0B2E52"});
+            // The last entry of every set, in both themes, is its low-storage colour. It is picked
+            // against the set's own background: a red where that shows up, yellow where it would not.
+            colorList.add(new String[]{"#000000","#FFFFFF","#D2B4DE","#9958D68D","#58D68D","#FF5252"});
+            colorList.add(new String[]{"#223617","#C0C0C0","#FFFFFF","#998EF156","#8EF156","#FF8A80"});
+            colorList.add(new String[]{"#392740","#C0C0C0","#00FFFF","#99F0F3F4","#F0F3F4","#FF8A80"});
+            colorList.add(new String[]{"#008080","#ffffff","#273746","#9900FFFF","#00FFFF","#FFFF00"});
+            colorList.add(new String[]{"#7B241C","#00FFFF","#ffffff","#990B2E52","#0B2E52","#FFFF00"});
         }else{
-            colorList.add(new String[]{"#ffffff", "#000000", "#808080", "#9958D68D", "#58D68D"});
-            colorList.add(new String[]{"#ffffff", "#1E5810", "#000000", "#998EF156", "#8EF156"});
-            colorList.add(new String[]{"#98FAE9", "#000000", "#717D7E", "#99000000", "#000000"});
-            colorList.add(new String[]{"#FC4438","#ffffff","#A3140B","#99F0F3F4","#F0F3F4"});
-            colorList.add(new String[]{"#95A5A6","#ffffff","#676B67","#99ECF0F1","#ECF0F1"});
+            colorList.add(new String[]{"#ffffff", "#000000", "#808080", "#9958D68D", "#58D68D", "#D32F2F"});
+            colorList.add(new String[]{"#ffffff", "#1E5810", "#000000", "#998EF156", "#8EF156", "#D32F2F"});
+            colorList.add(new String[]{"#98FAE9", "#000000", "#717D7E", "#99000000", "#000000", "#D32F2F"});
+            colorList.add(new String[]{"#FC4438","#ffffff","#A3140B","#99F0F3F4","#F0F3F4","#FFFF00"});
+            colorList.add(new String[]{"#95A5A6","#ffffff","#676B67","#99ECF0F1","#ECF0F1","#8B0000"});
         }
         return colorList;
     }
@@ -162,6 +176,9 @@
         // usedPercent 75.0, animationTarget 25 and freePercent 25.0. A total of 0 yields infinity
         // or NaN rather than an exception.
         double percent = 100f / a_total * a_used;
+        // percent is the share still free, as a_used comes from getFreeInternalStorage. The
+        // unrounded value is compared because NaN would round to 0 and pass for a full disk.
+        lowStorage = percent < LOW_FREE_PERCENT;
         // Rounds to two decimals, so 33.3333 becomes 33.33. freePercent is derived from this
         // rounded value (66.67), so the two printed shares add up to about 100.
         usedPercent = Math.round(percent * 100.0) / 100.0;
@@ -220,7 +237,13 @@
         canvas.drawTextOnPath("Used", arcPath, 0, (unitSize * 5), textPaint);
 
         textPaint.setColor(Color.parseColor(colors[1]));
+        // usedPercent and usedText hold the free figures, printed under "Free"; only this line
+        // takes the low-storage colour.
+        if (lowStorage) {
+            textPaint.setColor(Color.parseColor(colors[5]));
+        }
         canvas.drawTextOnPath(usedPercent + "% . " + usedText, arcPath, 0, (unitSize * 5) / 2F, textPaint);
+        textPaint.setColor(Color.parseColor(colors[1]));
         canvas.drawTextOnPath(freePercent + "% . " + freeText, arcPath, 0, (unitSize * 15) / 2F, textPaint);
 
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -239,7 +262,7 @@
                 width / 4f + unitSize * 6.5f
         );
 
-        strokePaint.setColor(Color.parseColor(colors[4]));
+        strokePaint.setColor(Color.parseColor(lowStorage ? colors[5] : colors[4]));
         strokePaint.setStrokeWidth(unitSize * 3);
 
         // The arc starts half a degree before 12 o'clock and sweeps clockwise by sweepAngle.
